After a swipe is released, the side views always take the same time to slide into place, so a leftover of a few pixels crawls. Short slides should finish sooner, in keeping with the distance left. A full-width slide should keep today's timing.

When a swipe ends, settle animates from the current offset to either 0 or the full host width, and the animator always gets 200 ms. The distance left plays no part in that. With a host 900 px wide, sliding back from an offset of 900 and sliding back from an offset of 30 both last 200 ms, so the first moves quickly and the second creeps. For a motion that follows the finger, that change of pace feels sluggish exactly where the views are nearly home.

I make the time a share of the full-width time: distance left, divided by the width, times 200. Simply lowering the fixed 200 would speed up the short slides but would also make the long ones abrupt, and the long ones are fine today. Fling velocity would be another basis, but settle receives only the target state, and the offset it already starts from is enough to cure the crawl. Very short slides need a floor, otherwise 30 px would get 6 ms and look like a jump; I take 80 ms.

At width 900, going from offset 310 to 900 leaves 590 px: 200 ms now, 131 ms afterwards. Going from 30 back to 0 takes 200 ms now and 80 ms afterwards. From 900 to 0 stays at 200 ms. The RIGHT side uses negative offsets, so the distance has to be absolute. The distance can also exceed the width, for instance if the side is switched while the views rest at the opposite extreme, so I cap the time at 200 ms and no slide becomes slower than today. The width is already held to at least 1 for the target, and using that same value for the division keeps it safe before layout.

The containers that pass in a position callback get the same kind of updates ending on the same target, only over a shorter span for partial slides. The comment that promises 200 ms has to change too. A test should pin the durations for a full, a partial and a tiny distance, on both sides.

@@ -23,6 +23,17 @@
  * containers of this package.
  */
 final class ClearDragTracker {
+
+    /**
+     * Time in milliseconds to settle across the whole width. Shorter slides take a matching share
+     * of it.
+     */
+    private static final int FULL_SETTLE_MILLIS = 200;
+    /**
+     * Shortest settle time in milliseconds, so that a slide of a few pixels does not look like a
+     * jump.
+     */
+    private static final int MIN_SETTLE_MILLIS = 80;
 
     private final View host;
     private final int touchSlop;
@@ -136,11 +147,15 @@
     }
 
     private void settle(final boolean clear) {
-        // Animates from the current offset to 0 or the full width over 200ms. The listener fires
-        // right away rather than at the end, and only when the cleared state actually changes.
-        int target = clear ? Math.max(host.getWidth(), 1) * direction() : 0;
+        // Animates from the current offset to 0 or the full width, in a time that matches the
+        // distance left. The listener fires right away rather than at the end, and only when the
+        // cleared state actually changes.
+        int width = Math.max(host.getWidth(), 1);
+        int target = clear ? width * direction() : 0;
+        // E.g. width 900: 590px left takes 131ms, while 30px left gets the minimum.
+        int millis = FULL_SETTLE_MILLIS * Math.abs(target - offset) / width;
         ValueAnimator animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(200);
+        animator.setDuration(Math.max(MIN_SETTLE_MILLIS, Math.min(FULL_SETTLE_MILLIS, millis)));
         animator.addUpdateListener(animation -> {
             offset = (int) animation.getAnimatedValue();
             report(offset);
